When the date slots on the booking availability screen are requested again, the dates from the previous response, or the message saying there are none, stay on screen looking fully current next to the loader. Their selection has already been cleared, so the diner has no cue that what they see may be out of date. Please show that leftover content visibly faded while the new request is loading, and return it to normal as soon as the request ends, whether it succeeds, fails or brings nothing. The very first load should look exactly as it does today.

When LOADING arrives, the observer does two things: it calls resetSelections on the fragment and makes the loader visible. Neither call is directed at the date list or its empty text, so whatever the last successful response put there remains as it was, unless one of those fragment methods also hides it, which still has to be checked. The existing comment about selections not referring to a date from an earlier response shows that a second request on the same screen is an expected case. The selection is treated as outdated, but the content it came from is not.

I want that content to say the same thing visually. Dimming suits this better than hiding. If I set the list to gone on LOADING, the layout would probably jump, and each failure path would have to remember which of the two views to bring back. Opacity leaves visibility alone, so the success path keeps sole charge of which view is showing, and undoing the dimming is a single value that does not depend on what was on screen.

There are two candidates for leftover content, because a successful response ends with either the date list or the empty text. A stale message that no dates exist is as misleading during a reload as a stale list, so both get the same treatment. I set the opacity on both rather than work out which one is visible, since the hidden one is unaffected to the eye. I could dim the whole scroll view in one call, but it probably holds other parts of the form that have not gone out of date.

The first load needs care. Before any answer has been shown there is nothing to fade, and I would rather not touch those views at all. So the observer remembers, in a boolean, that a successful response with data has reached the point where the scroll view is made visible. The dimming method returns at once while that is false. The fragment creates the observer with its view lifecycle owner, so a fresh view probably comes with a fresh observer, and the flag then starts false together with untouched views.

The riskier half is restoring, because a request can end in several ways: a null resource, which shows the retry and returns early, a success without data, which also returns before reaching the scroll view, an ordinary success, and an error. A restoring call in each would be easy to miss when another path appears. Instead I restore once at the top of onChanged, ahead of the null check, and let LOADING alone dim again afterwards. Both happen within the same call on the main thread, so two LOADING states in a row draw no bright frame in between.

Take a screen that already shows dates, followed by LOADING and then a null resource. Today the list stays at its normal opacity throughout. With the change, LOADING finds the flag true and sets both views to 0.4, and the null resource first sets them to 1.0 and then shows the retry, so the list underneath does not remain faded. By contrast, for LOADING as the first state ever received, the flag is false, both calls to the method return immediately, and the selections are reset and the loader shown just as now.

After a failed reload the old dates return to full strength even though they were not refreshed. I considered leaving them faded until a success, but the request has ended by then, and a permanently faded list would suggest something is still happening. It also matches how the screen looks after a failure today. Dimming is purely visual: it does not stop a tap on an old date during loading, and I leave touch behaviour as it is.

The chosen opacity of 0.4 is a judgement: low enough to read as inactive, high enough that the dates stay legible. Restoring goes to a fixed 1.0, which assumes the layout does not give either view its own partial opacity, and that is worth checking. The class comment also needs a few words, since it describes what each state does to the screen. The constructor keeps its signature, so the place that registers the observer needs no change.

A test should pin the sequence rather than single states. After a success with dates and then LOADING, both views have opacity 0.4. Following that with a success, a success without data, an error or a null resource brings them to 1.0. The same should hold when the earlier success had an empty list. Finally, LOADING on a new observer must leave the opacity of both views unset by this class.

@@ -3,6 +3,9 @@
  * clears earlier selections and shows the loader. SUCCESS shows the scroll view and either the
  * date list or its empty text. ERROR offers a retry unless the server reported missing parameters.
  * A null resource is treated like a failure and offers a retry for the date-slot call.
+ * While a new request loads, the dates or empty text left on screen by an earlier response are
+ * dimmed, because they may not match what the server is about to return. Every other state shows
+ * them at full opacity.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -14,7 +17,18 @@
 import com.zomato.commons.network.Resource;
 
 public final class DateSlotsObserver implements Observer {
+    // Opacity of the date list and its empty text while they belong to an earlier response and a
+    // new request is loading. They stay readable but no longer look current.
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    // Opacity of the same two views whenever no request is loading.
+    private static final float CURRENT_ALPHA = 1.0f;
+
     public final ZBookCheckAvailabilityFragment fragment;
+
+    // True once a successful response has put either the date list or the empty text on screen.
+    // Until then there is nothing to dim, and the first load leaves the opacity of both alone.
+    private boolean hasEarlierAnswer;
 
     public DateSlotsObserver(ZBookCheckAvailabilityFragment zBookCheckAvailabilityFragment) {
         this.fragment = zBookCheckAvailabilityFragment;
@@ -24,6 +38,9 @@
     public final void onChanged(Object obj) {
         ZBookCheckAvailabilityFragment zBookCheckAvailabilityFragment;
         Resource resource = (Resource) obj;
+        // Whatever arrives, the views go back to full opacity first, and only LOADING dims them
+        // again. This also covers the null resource and a success without data, which return early.
+        setEarlierAnswerDimmed(false);
         if (resource == null) {
             this.fragment.showRetry(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
             return;
@@ -34,6 +51,9 @@
                 // Selections are reset before the new slots arrive, so none refers to a date from
                 // an earlier response.
                 this.fragment.resetSelections();
+                // The earlier dates stay on screen during a reload, so they are dimmed to show
+                // that they may be out of date.
+                setEarlierAnswerDimmed(true);
                 this.fragment.setLoaderVisibility(View.VISIBLE);
                 return;
             case SUCCESS:
@@ -45,6 +65,9 @@
                 }
                 zBookCheckAvailabilityFragment = this.fragment;
                 zBookCheckAvailabilityFragment.scrollView.setVisibility(View.VISIBLE);
+                // Both outcomes below leave something on screen that a later request can make
+                // outdated: the date list or the empty text.
+                this.hasEarlierAnswer = true;
                 if (checkAvailabilityResponse.getDateSlots() == null || checkAvailabilityResponse.getDateSlots().isEmpty()) {
                     // With no date slots, only the empty text is shown, and noContentShown is not
                     // set on this path.
@@ -84,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Dims what an earlier response left on screen, or returns it to full opacity. Does nothing
+     * until a successful response has been shown.
+     *
+     * @param dimmed true while a new request is loading, false otherwise
+     */
+    private void setEarlierAnswerDimmed(boolean dimmed) {
+        if (!this.hasEarlierAnswer) {
+            return;
+        }
+        float alpha = dimmed ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        // Only one of the two views is visible at a time. Setting both avoids tracking which one,
+        // and keeps them in step when the next response switches between them.
+        this.fragment.dateRecyclerView.setAlpha(alpha);
+        this.fragment.dateEmptyText.setAlpha(alpha);
+    }
 }
